When the feedback screen is destroyed and rebuilt by the system, for example on rotation, the reason tag the user picked is forgotten and an empty reason can be sent. The chosen tag should survive, both in appearance and in the submitted report.

The picked reason lives only in `reasonContent`, a plain property that starts as an empty string, and in the colours `highlightReason` puts on the tapped view. Neither is written to the instance state, and `initView` receives `savedInstanceState` but does not use it to bring the choice back. A rebuilt activity therefore starts with no reason and no green tag. The text fields are probably restored by the platform, so the form can look nearly complete, and the comment on `reasonContent` says submitting is allowed without a tag. The loss is easy to miss.

I want to save two things: the label, because that is what gets sent, and the id of the highlighted view, because that is what gets painted. `highlightReason` is the natural spot to note the id, since it already receives the selected view. Saving only the label would mean mapping text back to a view, and replaying a tap would go through click handling that is probably debounced. Restoring directly and calling `highlightReason` again reuses the existing styling and records the id anew, so a second rebuild works too.

Take a user who picks the hate speech tag and rotates. At present the new instance holds "" and highlights nothing. With the state saved, `reasonContent` comes back as that tag's label and the same view turns black on green. If no tag was picked, the saved values are "" and 0, and the 0 check leaves everything unselected. The settings entry that opens this screen with a bare intent gets a null bundle on a fresh launch, so it skips the restore entirely.

One limit remains: if the language changes while the screen is open, the restored label keeps the old language until a tag is tapped again. I accept that, as it is still the reason the user chose. A test should recreate the activity after a tap and check both the label and the highlighted view, then repeat it with no tap and expect an empty reason.

@@ -48,6 +48,9 @@
      */
     var reasonContent = ""
 
+    // View id of the highlighted reason tag, 0 while none is selected
+    private var reasonViewId = 0
+
     var botId = ""
     /**
      * The default `"1"` applies when neither extra is present. `initView` sets `"0"` for a
@@ -94,10 +97,27 @@
 
             view.setTextColor(activity.getColor(R.color.black))
             view.setBackgroundResource(R.drawable.shape_green_10)
-        }
+            activity.reasonViewId = view.id
+        }
+
+        private const val KEY_REASON_CONTENT = "reason_content"
+        private const val KEY_REASON_VIEW_ID = "reason_view_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_CONTENT, reasonContent)
+        outState.putInt(KEY_REASON_VIEW_ID, reasonViewId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Brings back the chosen reason tag after the system has recreated the screen.
+        val savedViewId = savedInstanceState?.getInt(KEY_REASON_VIEW_ID) ?: 0
+        if (savedInstanceState != null && savedViewId != 0){
+            reasonContent = savedInstanceState.getString(KEY_REASON_CONTENT, "")
+            mBinding.root.findViewById<TextView>(savedViewId)?.let { highlightReason(this,it) }
+        }
 
         // Any non-null `bot_id`, even an empty one, switches `type` to `"0"`. An empty `botId` is
         // still skipped when the params are built.
